Checking whether a TV box is on the phone's LAN crashes when the stored address is empty, missing a part, or not numeric, and an octet above 255 can still be reported as a match. Such input should simply count as not on the same LAN.

The Context-based isInSameLAN masks the phone's Wi-Fi address and the TV address with a mask, then compares them. Every dotted string goes through toInt. That method finds three dots with indexOf and then calls substring and Long.parseLong without any checks. Take "192.168.1", which has only two dots: position3 becomes -1 and substring(8, -1) throws StringIndexOutOfBoundsException. Take an empty or null address, or a part such as "1..2.3": these throw as well, and nothing in isInSameLAN catches them. The fragments that call it pass a stored box address with a null netmask, so a bad saved address probably crashes the screen. The same happens when getIpAddrMask finds no suitable interface and returns "", because toInt("") throws too.

Values out of range are a quieter problem. "192.168.1.300" parses to 300 shifted into the top byte. With a /24 mask that byte is masked away, so the result equals the phone's 192.168.1.x network and the method returns true for an address that cannot exist.

I want toInt to report bad input instead of throwing. Because the real value lies between 0 and 2^32-1, -1 can serve as a clear sentinel. Catching exceptions around the whole comparison in isInSameLAN would also stop the crash. It would not catch the 300 case, though, and it would hide other faults. So toInt rejects four kinds of input: an empty string, a missing dot, a part that is not a number (which also covers extra dots, since "4.5" fails parseLong), and any part outside 0 to 255. isInSameLAN then returns false when the phone mask, the TV address or the TV mask is -1. The phone's own address is rebuilt by toIP, so it is always well-formed. The comment on toInt says it throws, and I need to correct it.

With the new code, "192.168.1", "", null, "a.b.c.d" and "192.168.1.300" all give false. A valid pair such as a phone at 192.168.1.5 on a /24 and a TV at "192.168.1.20" still gives true. A TV at "192.168.2.20" still gives false. Tests should cover each rejected form and those two valid cases. They should also check that an empty netmask still falls back to the phone's mask.

@@ -162,10 +162,17 @@
         // DhcpInfo.netmask, which is only logged.
         String ipAddrMask = WDManagerImpl.getIpAddrMask(toIP(ipAddressPhone));
         Log.e("gem", "isInSameLAN  getIpAddrMask: "+ipAddrMask);
-        long phoneWifi = (toInt(toIP(ipAddressPhone)) & toInt(ipAddrMask));
         Log.e("gem", "isInSameLAN " + "ipAddressPhone:" + toIP(ipAddressPhone) + "netmaskPhone:" + toIP(netmaskPhone) + "ipAddress:" + ipAddressTv + "netmask:" + netmaskTv);
 
-        long tvWifi = (toInt(ipAddressTv) & (TextUtils.isEmpty(netmaskTv) ? toInt(ipAddrMask) : toInt(netmaskTv)));
+        long phoneMask = toInt(ipAddrMask);
+        long tvIp = toInt(ipAddressTv);
+        long tvMask = TextUtils.isEmpty(netmaskTv) ? phoneMask : toInt(netmaskTv);
+        // An address or mask that cannot be read cannot be compared, so it never counts as the same LAN.
+        if (phoneMask < 0 || tvIp < 0 || tvMask < 0) {
+            return false;
+        }
+        long phoneWifi = (toInt(toIP(ipAddressPhone)) & phoneMask);
+        long tvWifi = (tvIp & tvMask);
 
         //比较手机的ip与子网掩码之后的网络地址是否跟TV的网络地址一致
         if (phoneWifi == tvWifi) {
@@ -211,20 +218,35 @@
     }
 
     /**
-     * Requires three dots with numeric parts between them; otherwise substring or parseLong
-     * throws, which isInSameLAN does not catch.
+     * Requires four numeric parts from 0 to 255 separated by dots; an empty, incomplete or
+     * non-numeric string, or an out-of-range part, gives -1 instead.
      */
     private static long toInt(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1L;
+        }
         long[] ips = new long[4];
         //先找到IP地址字符串中.的位置
         int position1 = ip.indexOf(".");
         int position2 = ip.indexOf(".", position1 + 1);
         int position3 = ip.indexOf(".", position2 + 1);
+        if (position1 < 0 || position2 < 0 || position3 < 0) {
+            return -1L;
+        }
         //将每个.之间的字符串转换成整型
-        ips[0] = Long.parseLong(ip.substring(0, position1));
-        ips[1] = Long.parseLong(ip.substring(position1 + 1, position2));
-        ips[2] = Long.parseLong(ip.substring(position2 + 1, position3));
-        ips[3] = Long.parseLong(ip.substring(position3 + 1));
+        try {
+            ips[0] = Long.parseLong(ip.substring(0, position1));
+            ips[1] = Long.parseLong(ip.substring(position1 + 1, position2));
+            ips[2] = Long.parseLong(ip.substring(position2 + 1, position3));
+            ips[3] = Long.parseLong(ip.substring(position3 + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        for (long part : ips) {
+            if (part < 0 || part > 255) {
+                return -1L;
+            }
+        }
         // Inverse of toIP: the first octet lands in the lowest byte. Valid octets give a value
         // from 0 to 2^32-1, so a long holds it without a sign.
         return (ips[0] + (ips[1] << 8) + (ips[2] << 16) + (ips[3] << 24));
